ProgramBinder repeats its list-or-program decision, together with the cast of `delegate`, in every bind method and again in `close` and `clearBindings`. The padding code in `bindValue` is also harder to read than its job deserves: it tests the same condition twice, then runs an endless loop with a hand-kept counter. Please simplify both, so that the mode decision is written once and the padding can be understood at a glance. Behaviour must not change in either mode: same forwarded calls, same stored values, same exceptions, and no extra work when forwarding to a SQLiteProgram.

Seven methods in this class have the same shape. Each one opens a `when (kind)`, handles 0 as list mode, and otherwise casts `delegate` to `SQLiteProgram` and calls the method of the same name. The only real information in each is what list mode does and which program method is called. The rest is a copy of the mode rule, and a reader has to compare all the copies to be sure that they agree.

The second weak spot is the padding in `bindValue`. It first asks whether `position >= values.size`, then copies the size into a `var` and asks `size <= position`, which is the same question again. After that it enters `while (true)`, adds a null, leaves when the counter equals `position`, and otherwise increments the counter. The comment needs a worked example to explain something that amounts to growing the list until the slot exists.

For the mode rule I want one private helper, `dispatch`, that takes two lambdas: one to run in list mode and one that receives the wrapped program already cast. Each method then states only its two actions. `bindNull`, for instance, says that list mode calls `bindValue(index, null)` and that program mode calls `bindNull(index)` on the program. The test of `kind` and the cast to `SQLiteProgram` each remain in exactly one place.

A narrower helper is tempting: one that takes the index, the value as `Any?` and a lambda for the program. It would make the five bind methods slightly shorter, but it has two drawbacks. `bindLong` and `bindDouble` would convert their primitives to `Any?` before the mode is known, so program mode could pay for boxing that it does not pay for today. It also would not fit `close` and `clearBindings`, which have no index or value, so they would keep their own copies of the rule. With two lambdas, the conversion stays inside the list branch and all seven methods fit.

I make `dispatch` inline because these methods may run once per argument of each statement. Without inlining, every bind would probably create function objects that capture the index and the value. Inlined, the result is essentially the branch that stands there now. The helper is also private, so it adds nothing to what subclasses or callers can use.

The list cast needs similar treatment, since both `clearBindings` and `bindValue` perform it, one as `MutableList<*>` and the other as `MutableList<Any?>`. A private property, `boundValues`, holds that cast along with the `UNCHECKED_CAST` suppression. I keep it out of `dispatch` on purpose. In list mode `close` currently returns without touching `delegate`, and an empty lambda preserves that exactly, whereas passing the list to every list action would add a cast that `close` has never made.

The property has to be a getter and not a stored field. A stored one would cast when the object is constructed, and that would fail for every instance that wraps a `SQLiteProgram`. With a getter the cast happens only on use. `bindValue` does not check `kind` today, so calling it directly on an instance that wraps a program fails with a `ClassCastException`. It still does, because reading `boundValues` performs the same cast before anything is stored. In `bindValue` I read it once into a local, so the loop does not repeat the cast.

The padding becomes a single loop: while `values.size <= position`, add a null. Take index 3 on an empty list, so `position` is 2. The present code adds nulls while its counter is 0, 1 and 2 and then breaks, which leaves three slots. The new loop sees sizes 0, 1 and 2, adds a null each time, and stops at size 3. In both versions the value then lands in slot 2 and slots 0 and 1 stay null.

The boundaries agree as well. For index 1 on a list that already has three entries, `position` is 0, neither version pads, and the first slot is overwritten. For index 0, `position` is -1. The present outer check, `-1 >= values.size`, is false, and so is the new condition, `values.size <= -1`. Both versions therefore reach `values[position]` with -1 and fail there with the list's own index exception. I leave that as it is, because rejecting bad indexes more politely would be a different change.

One comment has to follow the code. The KDoc on `delegate` says that each method casts it according to `kind`, which stops being true once the casts live in `dispatch` and `boundValues`, so it should name those two. The worked example in `bindValue` describes the counter and the break, so it goes away with them. The short remark that smaller indexes overwrite in place is still correct and worth keeping.

Tests should pin both modes. In program mode, each of the seven calls should reach the wrapped program once, with its arguments unchanged. In list mode, binding index 3 first should give two nulls followed by the value, a later bind at index 1 should replace only the first slot, `clearBindings` should empty the list, and `close` should leave it alone. How a test obtains an instance whose `kind` is 0 still has to be checked. No signature changes, so callers should need no adjustment.

@@ -22,8 +22,8 @@
     val kind: Int
 
     /**
-     * Either the list of bound values or the SQLiteProgram. Each method casts it according to
-     * kind.
+     * Either the list of bound values or the SQLiteProgram. Only boundValues and dispatch cast
+     * it.
      */
     val delegate: Any
 
@@ -32,78 +32,56 @@
         this.delegate = delegate
     }
 
-    final override fun bindNull(index: Int) {
+    /** The list of bound values. The cast fails unless the instance is in list mode. */
+    @Suppress("UNCHECKED_CAST")
+    private val boundValues: MutableList<Any?>
+        get() = delegate as MutableList<Any?>
+
+    /** Runs [onList] in list mode, and otherwise hands the wrapped program to [onProgram]. */
+    private inline fun dispatch(onList: () -> Unit, onProgram: (SQLiteProgram) -> Unit) {
         when (kind) {
-            0 -> bindValue(index, null)
-            else -> (delegate as SQLiteProgram).bindNull(index)
+            0 -> onList()
+            else -> onProgram(delegate as SQLiteProgram)
         }
     }
 
+    final override fun bindNull(index: Int) {
+        dispatch({ bindValue(index, null) }, { it.bindNull(index) })
+    }
+
     final override fun bindBlob(index: Int, value: ByteArray) {
-        when (kind) {
-            0 -> bindValue(index, value)
-            else -> (delegate as SQLiteProgram).bindBlob(index, value)
-        }
+        dispatch({ bindValue(index, value) }, { it.bindBlob(index, value) })
     }
 
     final override fun close() {
-        when (kind) {
-            0 -> return
-            else -> (delegate as SQLiteProgram).close()
-        }
+        dispatch({}, { it.close() })
     }
 
     final override fun bindLong(index: Int, value: Long) {
-        when (kind) {
-            0 -> bindValue(index, value)
-            else -> (delegate as SQLiteProgram).bindLong(index, value)
-        }
+        dispatch({ bindValue(index, value) }, { it.bindLong(index, value) })
     }
 
     final override fun bindString(index: Int, value: String) {
-        when (kind) {
-            0 -> bindValue(index, value)
-            else -> (delegate as SQLiteProgram).bindString(index, value)
-        }
+        dispatch({ bindValue(index, value) }, { it.bindString(index, value) })
     }
 
     final override fun bindDouble(index: Int, value: Double) {
-        when (kind) {
-            0 -> bindValue(index, value)
-            else -> (delegate as SQLiteProgram).bindDouble(index, value)
-        }
+        dispatch({ bindValue(index, value) }, { it.bindDouble(index, value) })
     }
 
     final override fun clearBindings() {
-        when (kind) {
-            // In list mode the list is emptied, so the next binds start again from an empty list.
-            0 -> (delegate as MutableList<*>).clear()
-            else -> (delegate as SQLiteProgram).clearBindings()
-        }
+        // In list mode the list is emptied, so the next binds start again from an empty list.
+        dispatch({ boundValues.clear() }, { it.clearBindings() })
     }
 
     /** Stores [value] at the 1-based [index], padding the list with nulls as needed. */
     fun bindValue(index: Int, value: Any?) {
         // Indexes start at 1, as in SQLite, so index 1 maps to list slot 0.
         val position = index - 1
-        @Suppress("UNCHECKED_CAST")
-        val values = delegate as MutableList<Any?>
-        // Grows the list only when the slot does not yet exist. Smaller indexes overwrite in
-        // place.
-        if (position >= values.size) {
-            var size = values.size
-            if (size <= position) {
-                // Adds one null per pass until size reaches position + 1. For example, index 3 on
-                // an empty list gives position 2, and the loop adds nulls at sizes 0, 1 and 2,
-                // then stops with three slots.
-                while (true) {
-                    values.add(null)
-                    if (size == position) {
-                        break
-                    }
-                    size++
-                }
-            }
+        val values = boundValues
+        // Grows the list only until the slot exists. Smaller indexes overwrite in place.
+        while (values.size <= position) {
+            values.add(null)
         }
         // Overwrites the padding null, or an earlier value bound at the same index.
         values[position] = value
